When an incoming message, a send task or a write reaches the listener registry before anyone has registered for it, it is lost and leaves no trace. A write with no callback fails just as quietly, and one with a callback gets only a generic init error that does not say what was being written. Such losses should show up in the log as warnings that give the kind of event, the message or task type and how many have been lost so far. Message content must stay out of the log, and a long run of losses must not flood it. Delivery and error codes stay as they are.

The registry fans events out by looping over a list, and an empty list makes that loop a no-op. In notifyReceive the comment even says the message is dropped silently, and notifySendTask has the same shape. If the client is wired in the wrong order, the symptom is a message that never appears, with nothing to say that it got as far as the registry and found nobody there. ImChannelImpl builds the registry with a plain no-argument constructor, so it starts out empty and depends on later registration.

dispatchWrite is a little better, because it checks for an empty list and calls onFail with 10001 and "System Init Failed! Check Code!". That tells the caller something is wrong but not which message was affected. With a null callback the inner condition is false and nothing happens at all, which is the worst case of the three methods: a write is discarded and neither the caller nor the log knows.

I limit this to received messages, send tasks and writes, since those carry the traffic whose loss a user would feel. The remaining events are notifications that a client may reasonably choose not to observe, so a warning for each of them would mostly be noise. The class comment currently contrasts dispatchWrite with methods that do nothing, which stops being accurate, so it has to say which events are logged and which are still ignored.

The obvious approach is one warning per loss, but a missing receive listener on a busy connection would then write a line for every message. Logging only the first loss goes too far the other way, because it hides whether one message or thousands went missing. I settle on the first loss and then every hundredth after it, with the running total in the line. A counter per kind of event keeps a flood of receives from hiding the first lost send task. Writes get two counters, one for failures the callback hears about and one for those it cannot, so the unreported kind always gets its own first line.

The line must not include the message itself. A Wire message normally prints its fields in toString, which would put chat content into the log, so I take only the class name. For a send task I also use just the class, which avoids relying on any of its accessors. The source ip stays out too; the type and the total are enough to point at a missing registration. A null payload has no class, so the type is written as "null" and the logging itself cannot throw on it. For the logger I use java.util.logging, since it needs no new dependency.

Take a received message with no receive listener. Today notifyReceive finishes with no output. With the change the first such call logs "receive dropped, no listener registered", the type and total=1, calls 2 to 100 only count, and call 101 logs total=101. For dispatchWrite(msg, null) with no write listener, today nothing happens; afterwards a "write without callback" warning appears with total=1. With a callback, onFail still gets 10001 and the same text, and the warning is logged just before it, so it survives a callback that throws.

Events may arrive on several threads, so the counters are AtomicLong, and each increment yields a distinct total for the interval check. In the receive and send-task methods I return right after logging an empty list. Otherwise a listener registered between the check and the loop could receive a message that had just been logged as lost.

A test can attach a handler to the logger named after the class. It should pin that 101 receives without a listener give exactly two warnings with totals 1 and 101, that the text holds the type but no field values, and that a registered listener gets its message with no warning. For writes it should check both callback cases, including the unchanged 10001, and that a null message is logged without an exception.

@@ -5,7 +5,9 @@
  * called once. The lists are CopyOnWriteArrayList, so a listener added during a notification does
  * not disturb that loop and only sees later events. A listener that throws stops the remaining
  * listeners in that loop, and the exception reaches the notifier. dispatchWrite differs from the
- * others: with no write listener it reports failure to the callback instead of doing nothing.
+ * others: with no write listener it reports failure to the callback. Received messages, send tasks
+ * and writes that find no listener are logged as warnings, by type only and at a limited rate; the
+ * other events are ignored without a trace when nobody listens.
  */
 package app.im.client;
 
@@ -16,12 +18,25 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import im.listener.ConnStateListener;
 import im.listener.ImConnStateListener;
 import im.listener.ImEventListener;
 
 public class DefaultImListenerRegistry implements ImListenerRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultImListenerRegistry.class.getName());
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    /**
+     * One counter per kind of loss, so that many losses of one kind do not hide the first of another.
+     */
+    private final AtomicLong droppedReceives = new AtomicLong();
+    private final AtomicLong droppedSendTasks = new AtomicLong();
+    private final AtomicLong failedWrites = new AtomicLong();
+    private final AtomicLong unreportedWrites = new AtomicLong();
 
     /**
      * Copy-on-write lists copy the whole array on every add, which suits lists written at
@@ -118,10 +133,14 @@
 
     /**
      * The message and source ip reach each receive listener unchanged; with no listener registered
-     * the message is dropped silently.
+     * the message is dropped and the loss is logged.
      */
     @Override
     public void notifyReceive(Message message, String ip) {
+        if (receiveListeners.isEmpty()) {
+            logDropped(droppedReceives, "receive", message);
+            return;
+        }
         for (ReceiveListener listener : receiveListeners) {
             listener.onReceive(message, ip);
         }
@@ -136,6 +155,10 @@
 
     @Override
     public void notifySendTask(ImSendMsgTask task) {
+        if (sendTaskListeners.isEmpty()) {
+            logDropped(droppedSendTasks, "send task", task);
+            return;
+        }
         for (SendTaskListener listener : sendTaskListeners) {
             listener.onSendTask(task);
         }
@@ -165,8 +188,20 @@
     }
 
     /**
+     * Logs the first loss on a counter and then one in every DROP_LOG_INTERVAL, with the total so
+     * far. Only the payload's type is logged, because its text form may hold message content.
+     */
+    private static void logDropped(AtomicLong counter, String event, Object payload) {
+        long total = counter.incrementAndGet();
+        if (total % DROP_LOG_INTERVAL == 1) {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            LOGGER.warning(event + " dropped, no listener registered: type=" + type + ", total=" + total);
+        }
+    }
+
+    /**
      * With no write listener the callback gets error code 10001, so the caller learns the write
-     * cannot happen; a null callback means that failure goes unreported. With listeners, each one
+     * cannot happen; with a null callback that failure is only logged. With listeners, each one
      * receives the same msg and the same callback, so with two listeners the callback can be
      * completed by both.
      */
@@ -174,7 +209,10 @@
     public void dispatchWrite(Message msg, SendDataMsgWrapper.IWriteByteMsgCallback callback) {
         if (writeListeners.isEmpty()) {
             if (callback != null) {
+                logDropped(failedWrites, "write", msg);
                 callback.onFail(10001, "System Init Failed! Check Code!");
+            } else {
+                logDropped(unreportedWrites, "write without callback", msg);
             }
         } else {
             for (WriteListener listener : writeListeners) {
